The mob suite checks that 67 entities are registered, but it only ever examines the 66 EntityCustom mobs. The comment says one registered entity is "not an EntityCustom" and leaves it there, so nothing says which entity that is. If the bow's arrow stopped being registered and some stray entity took its slot, the suite would still pass. I want the suite to name the non-mob entity, the Third Age Bow's arrow. It should check that the arrow is registered under its own name and that no mob uses that name, so the count of 67 is fully accounted for. It should also check that every arrow class the mod declares gets a snowball renderer.

Today the first test asserts `game.counts().get("entities")` is 67 and that `mobClasses` finds 66 classes. The comment between them admits the gap: one registered entity is not an EntityCustom, and nothing identifies it. The number 67 is therefore only half explained. The suite would not notice the arrow entity vanishing from registration if another unexpected entity were registered in its place. It also would not notice a mob and the arrow ending up under the same registry name.

The mod's only other entity class in sight is `MCreatorThirdAgeBow.EntityArrowCustom`. The client test already fetches a renderer for it, and the bow tests spawn it into the world. So it is almost certainly the 67th registered entity, and the suite should say so outright rather than leave it to a comment.

`mobClasses` already walks every element's directly nested classes by simple name, but the name "EntityCustom" is hard-wired into it. The natural move is to give that walk the simple name as a parameter. `mobClasses` then becomes a one-line delegate for "EntityCustom", and the same walk with "EntityArrowCustom" yields the projectile classes. I prefer this to naming `MCreatorThirdAgeBow.EntityArrowCustom.class` by hand in each test. Discovery by reflection is how the mobs are already found, and it would also pick up a second arrow class if one appeared. The alternative of a separate reflective helper would just duplicate the loop over `elements.elements`. `mobClasses` keeps its name and result, so both tests that call it are unaffected.

In the first test I keep the 67 assertion exactly as it is and rewrite the comment to say what the 67 are. Right after `assertEquals(66, mobs.size())` I collect the projectiles. I assert they are exactly `List.of(MCreatorThirdAgeBow.EntityArrowCustom.class)`, which pins down which class is the non-mob. Whether the arrow is registered through the same `EntityRegistry` path as the mobs still has to be checked by running the suite. The arrow has a registered renderer, so it probably is.

After the mob loop I build a set of registry names. Each mob's entry name goes in first, and the set must hold 66 names, one per mob. Then, for each projectile, I look up its entry with `EntityRegistry.getEntry` and run three checks. The entry must be the one the host registered under that name. Its `getEntityClass()` must be the projectile class. Its name must be new to the set, because `names.add` returning false would mean a clash with a mob. Finally the set must hold 67 names, equal to the host's count.

I deliberately assert nothing about eggs, health or AI for the arrow. It is a projectile rather than a living mob, and the suite has no evidence of what its entry carries beyond a name and a class.

Take today's setup as an example. The mobs contribute 66 distinct names. The arrow adds its own name, so the set ends at 67 and matches `counts().get("entities")`. Now suppose the arrow were dropped from registration while some other entity kept the count at 67. The projectile list would still find the nested class, but `EntityRegistry.getEntry` would return nothing and the lookup on it would fail. Today the same situation passes silently.

Second example: if the arrow were registered under the same name as a mob, the count would read 66 or 67 depending on how the host treats duplicates. If it reads 66 the existing 67 assertion fails first, and if it reads 67 the new `assertTrue(names.add(...))` fails and names the arrow class. A duplicate name between two mobs trips the 66-name assertion.

In the client test I keep the existing `assertInstanceOf(RenderSnowball.class, ...)` for `MCreatorThirdAgeBow.EntityArrowCustom`. I add a loop over the discovered arrow classes that asserts each gets a `RenderSnowball`, mirroring how every mob class must get a `RenderLiving`. For the single arrow this repeats the explicit check, but it keeps the render checks driven by the same discovery as the registration checks.

The changes need `java.util.HashSet` and `java.util.Set` imported. I also update the file header, which says `mobClasses` finds the mob classes by reflection. It should now say that the arrow classes are found the same way and that the registration test accounts for all 67 entities. No existing assertion is loosened. The bow-firing, boss, biome and drop tests are untouched.

@@ -3,7 +3,8 @@
  * They cover registration with eggs, base attributes, AI tasks and drops for each EntityCustom,
  * and player kills with the rare key drop. They also check boss bars following players in range,
  * the abyss biome's spawns, client renderers, and arrow firing with and without creative mode.
- * mobClasses finds the mob classes by reflection for the first test and the client test.
+ * mobClasses and nestedClasses find the mob and arrow classes by reflection for the first test
+ * and the client test, so the registration test accounts for all 67 entities by name.
  */
 package net.mcreator.runecraft;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,22 +59,27 @@
 class Runecraft1122MobsTest {
 	/** The mob class of every element that declares one (its nested EntityCustom). */
 	private static List<Class<?>> mobClasses(Forge1122 game) {
-		// Matches the simple name EntityCustom among each element's directly nested classes, so a
-		// mob class under any other name is not collected.
-		List<Class<?>> mobs = new ArrayList<>();
+		return nestedClasses(game, "EntityCustom");
+	}
+
+	/** Every class nested directly in an element under the given simple name, in element order. */
+	private static List<Class<?>> nestedClasses(Forge1122 game, String simpleName) {
+		// Matches the simple name among each element's directly nested classes, so a class under
+		// any other name is not collected.
+		List<Class<?>> found = new ArrayList<>();
 		for (Elementsrunecraft.ModElement element : ((runecraft) game.mod()).elements.elements)
 			for (Class<?> nested : element.getClass().getDeclaredClasses())
-				if (nested.getSimpleName().equals("EntityCustom"))
-					mobs.add(nested);
-		return mobs;
+				if (nested.getSimpleName().equals(simpleName))
+					found.add(nested);
+		return found;
 	}
 
 	@Test
 	void everyMobIsRegisteredWithEggStatsAiAndDrop() throws Exception {
 		Forge1122 game = Forge1122.load(true);
 		assertEquals(List.of(), game.failures());
-		// 67 entities are registered but 66 EntityCustom classes are found, so one registered
-		// entity is not an EntityCustom.
+		// 67 entities are registered: the 66 EntityCustom mobs and the Third Age Bow's arrow,
+		// which is checked by name after the mob loop.
 		assertEquals(67, game.counts().get("entities"));
 		World world = game.newWorld();
 		// Only these two classes get other health values; every other mob must start at 10 for
@@ -83,6 +91,8 @@
 		getDropItem.setAccessible(true);
 		List<Class<?>> mobs = mobClasses(game);
 		assertEquals(66, mobs.size());
+		List<Class<?>> projectiles = nestedClasses(game, "EntityArrowCustom");
+		assertEquals(List.of(MCreatorThirdAgeBow.EntityArrowCustom.class), projectiles);
 		for (Class<?> mobClass : mobs) {
 			EntityEntry entry = EntityRegistry.getEntry(mobClass.asSubclass(Entity.class));
 			assertSame(entry, game.registered(EntityEntry.class, entry.getRegistryName().toString()), mobClass.getName());
@@ -107,6 +117,20 @@
 				assertSame(drop, game.registered(Item.class, drop.getRegistryName().toString()), mobClass.getName());
 		}
 
+		// Every mob has a name of its own, and the arrow is registered under its own name, with
+		// its own class, under a name no mob uses; together they make up all 67 entities.
+		Set<String> names = new HashSet<>();
+		for (Class<?> mobClass : mobs)
+			names.add(EntityRegistry.getEntry(mobClass.asSubclass(Entity.class)).getRegistryName().toString());
+		assertEquals(66, names.size());
+		for (Class<?> projectileClass : projectiles) {
+			EntityEntry entry = EntityRegistry.getEntry(projectileClass.asSubclass(Entity.class));
+			assertSame(entry, game.registered(EntityEntry.class, entry.getRegistryName().toString()), projectileClass.getName());
+			assertSame(projectileClass, entry.getEntityClass(), projectileClass.getName());
+			assertTrue(names.add(entry.getRegistryName().toString()), projectileClass.getName());
+		}
+		assertEquals(67, names.size());
+
 		EntityEntry zilyana = game.registered(EntityEntry.class, "runecraft:commanderzylianagwdboss");
 		assertSame(MCreatorCommanderZylianaGWDBoss.EntityCustom.class, zilyana.getEntityClass());
 		assertEquals(-16724737, zilyana.getEggPrimary());
@@ -287,6 +311,9 @@
 		assertInstanceOf(MCreatorCommanderZylianaGWDBoss.ModelCommanderZilyana.class, zilyanaModel);
 		assertEquals(32, zilyanaModel.parts.size());
 		assertInstanceOf(RenderSnowball.class, RenderingRegistry.getRenderer(MCreatorThirdAgeBow.EntityArrowCustom.class));
+		// Every arrow class the mod declares is drawn as a snowball-style sprite.
+		for (Class<?> projectileClass : nestedClasses(game, "EntityArrowCustom"))
+			assertInstanceOf(RenderSnowball.class, RenderingRegistry.getRenderer(projectileClass), projectileClass.getName());
 
 		World world = game.newWorld();
 		EntityPlayerMP player = game.newPlayer(world);
